A row holder can set text, images, colours, visibility, progress and tags in one chained call, but not the state of a view. Rows that highlight a chosen item break the chain and fetch the view to flip its selected state by hand. There is no way at all to enable or disable a view, or to check a checkbox, radio button or switch and react to it changing. The holder should cover selected, activated, enabled and checked state, plus a checked-change listener. These setters should also make clear how to bind a recycled row without firing the previous item's listener.

The holder's job is to find a view of the row by id, cache it in the views array, and offer setters that return the holder so a convert method can chain them. Today those setters cover text and text colour, an image resource, background colour and resource, two kinds of visibility, progress, tags, a plain click listener, and the child click registration that reports to the adapter. What they leave out is view state. Some rows in the program mark a chosen entry: one adapter writes holder.getView(R.id.btn_selected).setSelected(entity.isSelected()), and a football proxy does the same for its odds cells. That works, but it drops out of the chain.

Enabled state and checked state have no setter at all. A row that greys out a button it cannot use, or that shows a checkbox or switch, has to fetch the view and then call the platform method. The checked case has a trap in a recycling list, and the class says nothing about it today.

I want to keep the shape of the existing setters. Each new method takes the view id and the value, goes through getView so the view is cached like every other view, sets the value and returns this. setSelected, setActivated and setEnabled work on any View, so they can call getView(viewId) directly, as setBackgroundColor and setTag do. I place them next to setGone and setVisible, because together they describe how a view looks in the row.

Activated belongs in the same group as selected. Both are states that selector drawables and colour state lists key on, and a list that marks its current entry often uses activated rather than selected. Enabled is slightly different: it also decides whether the view takes clicks. Its comment says so, because a view registered with addOnClickListener will not report clicks while it is disabled.

For checked state the method has to accept CheckBox, RadioButton and Switch, and also any custom view that implements Checkable. So I cast to the Checkable interface rather than to a concrete widget. That needs an import of android.widget.Checkable.

I write the cast explicitly, as (Checkable) getView(viewId). Assigning the generic result straight to an interface type would rely on the compiler inferring an intersection type. The explicit cast lets V settle on View and then casts, which is plain and obvious.

A view that is not Checkable throws ClassCastException. That matches the existing setters: setText on an ImageView or setProgress on a TextView fail the same way. Silently ignoring a wrong id would hide a layout mistake, so I do not add an instanceof check.

The listener setter needs CompoundButton.OnCheckedChangeListener, which means one more import, android.widget.CompoundButton. The method looks up a CompoundButton through getView, exactly like setProgress looks up a ProgressBar. I put it beside setOnClickListener, since both attach a plain listener to a child view.

I considered routing checked changes through the adapter, the way addOnClickListener routes clicks to the OnItemChildClickListener. That would need a new listener type and getter on the adapter, which lives elsewhere. The plain listener setter stays within this class and fits the rows that need it.

The recycling trap deserves care. A CompoundButton fires its OnCheckedChangeListener whenever its checked state changes, including through setChecked. A recycled holder still carries the listener that was set while binding the previous item. If convert calls setChecked before replacing that listener, the old listener runs with the old item's data and can write the new state into the wrong entity.

I considered making setChecked detach and reattach the listener itself. CompoundButton offers no getter for its listener, though, so the holder cannot restore it without storing listeners per id, which is more machinery than a setter should carry. Instead the javadoc of both methods gives the order: pass null to setOnCheckedChangeListener, set the checked state, then attach the listener for the current item. Passing null is valid because CompoundButton accepts a null listener.

For example, a row bound with setChecked(id, true) on a CheckBox that was unchecked ends with isChecked() returning true. If the previous item's listener is still attached, it is called once with isChecked true. After setOnCheckedChangeListener(id, null), the same call changes the box and calls nothing. Likewise, setSelected(R.id.btn_selected, true) leaves that view's isSelected() true, the same result as the getView line used today. Calling setChecked on a TextView id throws ClassCastException, as setText on an image id does.

Nothing existing changes: getView, the other setters and the child click registration stay as they are, and every current call keeps compiling and behaving the same. The class comment gains a mention of the state setters.

A test should bind a layout holding a CheckBox and a plain View, and check several things. setSelected, setActivated and setEnabled should be reflected by isSelected, isActivated and isEnabled. setChecked should toggle the box both ways. A listener attached after setChecked should not fire for that call, while one left attached should fire once. setChecked on a non-Checkable id should throw ClassCastException. Every method should return the same holder so chaining works.

@@ -5,14 +5,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Holder of one row of a BaseQuickAdapter: caches the row's views by id and offers setters that
- * find the view and set it in one call. Views registered with addOnClickListener report their
- * clicks to the adapter's OnItemChildClickListener.
+ * find the view and set it in one call, including its selected, activated, enabled and checked
+ * state. Views registered with addOnClickListener report their clicks to the adapter's
+ * OnItemChildClickListener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +82,43 @@
         return this;
     }
 
+    /** Sets the selected state of the view, as used by selector drawables and text colors. */
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /** Sets the activated state of the view, as used by selector drawables and text colors. */
+    public BaseViewHolder setActivated(@IdRes int viewId, boolean activated) {
+        getView(viewId).setActivated(activated);
+        return this;
+    }
+
+    /**
+     * Enables or disables the view. A disabled view shows its disabled state and takes no clicks,
+     * so a view registered with addOnClickListener reports nothing while disabled.
+     */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder setProgress(@IdRes int viewId, int progress, int max) {
         ProgressBar view = getView(viewId);
         view.setMax(max);
         view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a view that implements Checkable, such as a CheckBox, RadioButton
+     * or Switch. A listener attached with setOnCheckedChangeListener fires for this change too, so
+     * in a recycled row detach the previous item's listener first by passing null, then set the
+     * state, then attach the listener of the current item.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
         return this;
     }
 
@@ -98,6 +134,18 @@
 
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the checked state of the CompoundButton changes, whether by a
+     * tap or by setChecked. Pass null to detach the listener left by a previous item before
+     * setting the checked state of a recycled row.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(@IdRes int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
